The shoulder-key binder test only ever loads one key map, so nothing checks what happens when a second map is loaded over the first. A service that merged the two maps would still pass today. Add coverage showing that a reload replaces the whole map across the binder: keys left out are gone, and a key that is loaded again carries its new mapping.

The existing test loads one map with keycodes 131 and 132 through the binder. It checks the switch status and the mappings on the service side, runs the touch injection sequence, and then unloads. Unloading is checked: 131 stops reporting a switch status. Loading twice is never exercised, yet that is the other way the key map can change. A service that kept old entries on a reload, or kept a key's old mapping when the same keycode arrives with a new one, would pass every current assertion. The service probably assigns the received map as a whole in loadLiftKeyMap, and that is exactly the behaviour left unpinned.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes key maps with listener and injection ordering, and its final assertions depend on that order. A focused method with its own Service and manager keeps the reload check independent. The first map has 131 as a single centre point and 132 as a separate down/up mapping. The second map has only 132, now as a single point at 50,60. Switching 132 from separate to single mapping lets the test tell a replaced mapping apart from a kept one: isIsSeparateMapping must now be false, and the centre must be 50,60 rather than the 0,0 a leftover separate mapping would report.

For the assertions I ask the manager, through the binder, whether 131 and 132 still report a switch status. I also read the service's keyMap directly and collect its keycodes into a list. That list must be exactly [132], which rules out extra keys that the switch-status check for 131 alone would not catch. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import. ShoulderKey::getKeycode is already used by the service as a lambda, so the method reference is safe. The boxed Integer list compares equal to List.of(132). The second map holds a single key, so HashMap iteration order does not matter.

Take the new sequence of loading the first map and then the second. Under a replacing service, getShoulderKeySwitchStatus(131) gives false, getShoulderKeySwitchStatus(132) gives true, the keycode list is [132], and mapOf(132) gives a single mapping centred at 50,60. Under a merging service, 131 would give true and the list would hold both 131 and 132. A service that kept the first value for 132 would report isIsSeparateMapping true and a centre of 0,0. Each of these fails a distinct assertion.

No existing check changes, and the service itself stays as it is. The new method only adds coverage for the reload path. mapOf throws NoSuchElementException when no key matches, so if 132 went missing the test would fail there with a clear cause.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,4 +141,28 @@
         assertFalse(manager.getShoulderKeySwitchStatus(131));
         assertEquals(List.of("0@5.0,6.0"), touches);
     }
+
+    @Test
+    public void reloadingReplacesTheWholeKeyMap() throws Exception {
+        Service service = new Service();
+        IShoulderKeyManager manager = IShoulderKeyManager.Stub.asInterface(RemoteBinder.of(service));
+        Map<ShoulderKey, ShoulderKeyMap> first = new HashMap<>();
+        first.put(new ShoulderKey(1, 131), new ShoulderKeyMap(100f, 200f));
+        first.put(new ShoulderKey(1, 132), new ShoulderKeyMap(10f, 20f, 30f, 40f));
+        // The second map drops 131 and gives 132 a single centre point instead of a separate mapping.
+        Map<ShoulderKey, ShoulderKeyMap> second = new HashMap<>();
+        second.put(new ShoulderKey(1, 132), new ShoulderKeyMap(50f, 60f));
+
+        manager.loadLiftKeyMap(first);
+        manager.loadLiftKeyMap(second);
+        // Nothing from the first load survives: 131 is gone and 132 carries only its new mapping.
+        assertFalse(manager.getShoulderKeySwitchStatus(131));
+        assertTrue(manager.getShoulderKeySwitchStatus(132));
+        assertEquals(List.of(132), service.keyMap.keySet().stream().map(ShoulderKey::getKeycode)
+                .collect(Collectors.toList()));
+        ShoulderKeyMap reloaded = service.mapOf(132);
+        assertFalse(reloaded.isIsSeparateMapping());
+        assertEquals(50f, reloaded.getCenterX(), 0f);
+        assertEquals(60f, reloaded.getCenterY(), 0f);
+    }
 }
